Code that sets a font from assets with setCustomFont can only choose the font file; there is no way to ask for bold or italic in the same call. Callers who want an emphasised radio button must adjust the typeface again afterwards. Allow a text style to be passed along with the font name.

Today setCustomFont takes a context and a font name. It falls back to defaultFontName when the name is empty, looks the typeface up in the shared fontCache or loads fonts/<name> from assets, and applies it with a plain setTypeface(tf). Nothing lets the caller request Typeface.BOLD or ITALIC. The attribute path through applyFont can pass a fontStyle to XtrFontManager, but the programmatic path cannot. A caller wanting a bold custom font has to call setCustomFont and then setTypeface(getTypeface(), Typeface.BOLD) itself.

I will add a three-argument setCustomFont(Context, String, int style) that does the same work and then applies the style through the platform's setTypeface(tf, style). That call derives a styled typeface and fakes bold or skew when the asset has no such face. The existing two-argument method keeps its name and signature and delegates with Typeface.NORMAL. I considered keying fontCache by name plus style and caching the derived typefaces. That would change what the cache holds and how it evicts. It is also unnecessary, because the platform derives the style cheaply from the cached base typeface. So the cache stays keyed by font name only.

One subtlety: TextView.setTypeface(tf, NORMAL) is not identical to setTypeface(tf), because it also clears fake bold and text skew. To keep the two-argument method behaving exactly as now, NORMAL goes through the plain setTypeface(tf), and only other styles use the two-argument setter. The empty-name fallback, the false return when the default is empty too, the edit-mode early skip that still returns true, and the subpixel paint flag all stay as they are for both overloads.

Example: setCustomFont(ctx, "Roboto.ttf") loads or reuses fonts/Roboto.ttf and calls setTypeface(tf), the same as before. setCustomFont(ctx, "Roboto.ttf", Typeface.BOLD) reuses the same cache entry and renders bold, synthesised if needed. setCustomFont(ctx, "", Typeface.ITALIC) uses defaultFontName in italic. A test should check that the style is reflected in getTypeface().getStyle() or in fake bold. It should also check that the cache holds one entry per font name whatever the style.

@@ -80,6 +80,17 @@
 
     public boolean setCustomFont(Context ctx,
                                  String font) {
+        return setCustomFont(ctx, font, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as setCustomFont(Context, String), but also applies a Typeface style (NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC), synthesized when the font file has no such face. The cache stays keyed
+     * by font name only.
+     */
+    public boolean setCustomFont(Context ctx,
+                                 String font,
+                                 int style) {
         String customFont = font;
         boolean result = false;
 
@@ -98,7 +109,11 @@
                 fontCache.put(customFont, tf);
             }
 
-            setTypeface(tf);
+            if (style == Typeface.NORMAL) {
+                setTypeface(tf);
+            } else {
+                setTypeface(tf, style);
+            }
             // Enable subpixel text rendering
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
